When a works video has no comments and no further pages, the comment list simply stops after the ad and works-message rows, or is blank if there are neither. The screen already has an empty-state layout and a view type for it, yet no row ever asks for that type. Show the empty state in the place of the comments once loading has finished with none, and let a tap on it start a new comment as a tap on the works message does. The rules deciding which row sits where should be stated once, because every tap and bind depends on them agreeing.

The gap is visible in the adapter itself. onCreateViewHolder accepts viewType 3 and inflates item_user_works_comments_empty for it, but getItemViewType only ever returns 4, 2, 0 or 1. The empty state is therefore prepared and unreachable. getItemCount agrees with that: it adds up the comments, a loading row while isEnd() is false, the works message and the ad, and nothing stands for a finished list that has no comments.

Take a video with a works message, no ad, zero comments and isEnd() true. Today getItemCount starts from 0, skips the loading row, adds one for the message and returns 1. Position 0 gives 2 and the list ends there. With neither message nor ad the count is 0 and the list area has nothing in it. A user cannot tell from the rows whether the comments failed to load, are still on their way, or do not exist.

With the new rules the same video gives a count of 2. Position 0 is still the message, and position 1 is ROW_EMPTY, which has the value 3 and so reaches the layout that is already there. With neither message nor ad the count becomes 1 and position 0 is the empty state. When there is an ad and a message, the empty state sits at position 2, where the first comment would otherwise be.

The condition needs some care. Zero comments alone is not enough, because that is also the situation while the first page is loading, and there the loading row is the right thing to show. So I require isEnd() as well. I also require mVideoInfo to be present, since onResult dereferences the video info as soon as the list struct reports new data, which makes it a fair sign that a page has arrived. If the struct ever reported the end before its first load, the screen would then stay as it is today and would not claim that nobody has commented.

The second example guards the ordinary case. Ten comments with more pages left, a message and an ad give 10 + 1 + 1 + 1 = 13 rows today, with position 0 as the ad, position 1 as the message, 2 to 11 as comments and 12 as the loading row. Under the new lines the intro rows count 2, the comments 10 and the trailing row 1, again 13. Positions 0 and 1 are below the intro count, 2 to 11 fall through to ROW_COMMENT, and 12 equals the count minus one while isEnd() is false, so it is ROW_LOADING.

I could add the empty row with one more branch in getItemCount and one in getItemViewType and leave the rest alone. I don't like that, because the layout of the list is currently spelled out in many places. The test for an ad with an image and the test for a message with text are written out in full in the count, in the view type, in the comment binding, and again in the avatar, like and row click handlers. Each click handler works out its own introOffset from the same long expression.

Those copies agree today, but they have to agree for the right comment to be liked or answered. If one of them counted the ad differently from getItemCount, a tap would act on the neighbour of the row the user touched. Since I am changing which rows exist, this is the moment to give the ad test, the message test, the intro count and the lookup of a comment from its row one definition each, and have the count, the types, the binding and the clicks all use them.

I put these helpers on the activity and not inside CommentsAdapter. CommentViewHolder is an inner class of the activity, not of the adapter, so it can call the activity's private methods directly. Placed on the adapter, they would have to be reached through the adapter field, which is handed to createAdapter's caller as a plain RecyclerView.Adapter and would probably need a cast.

Another way would be to build a list of row objects each time the data changes and index into that. It would read well, but it needs a reliable moment to rebuild, and the data refresh is driven by the base class. The adapter asks the struct for its current state on every call, and I keep that, so there is no second copy of the rows to fall out of step.

The empty row should also be useful. A tap on the works message already goes through the activity's onClick with mReply, which opens the composer for a new top-level comment. Inviting the first comment is the natural job of an empty state, so I send its tap down the same branch. That branch is inside the existing loginIfNeeded check, so a user who has to log in gets the same prompt as on the other rows. The holder has no views to look up for this type, only a listener to set on itemView. The avatar, hitView and adImage fields remain null, and a clicked view never equals null, so the click arrives at the itemView branch.

Nothing needs binding for this row. ROW_EMPTY matches none of the branches in onBindViewHolder, just as the loading row does not, and the text comes from the layout file. I still have to check what that layout contains: if it holds a clickable child of its own, that child would swallow the tap. Its wording should also make sense beneath an ad or a message, and not only on an otherwise blank list.

While touching every type comparison I give the five values names and keep their numbers. Bare digits are how the empty state could sit in onCreateViewHolder without anyone noticing that nothing returned it. The switch there keeps the present contract: each type inflates the same layout as before, and an unknown type still yields null. The row ids stay the positions; an empty row giving way to a first comment at the same position has a different view type, so its holder is not taken for a comment's.

Two things outside these lines deserve a check. After a successful comment the list is requested again from its first page, and the struct probably clears its end flag at that point; if it emptied the list but kept the flag, the empty state would show briefly during the reload. The base activity may also look at the adapter's item count, for example to place a placeholder of its own, and one extra row must not clash with that. Callers are not affected: TeacherJudgeActivity and SquareCommentFragment only start this screen by its class, and the fragments' handlers take events whose classes I leave alone.

A test should pin down the row table for all four combinations of ad and message, each with no comments and unfinished, no comments and finished, and several comments both unfinished and finished. For each it should check the count and the type at every position, and that the empty type appears only when the list is finished, has no comments and has its video info. A click test should confirm that with both intro rows the like at position 2 changes the first comment, and that a tap on the empty row opens the composer without ptid or rpuid, so that the text goes out as a new comment.

@@ -6,7 +6,7 @@
  * composed replies arrive as EventBus events on the main thread. Each network request reports back
  * through onResult, which branches on the request's type. The list shows an optional ad row, then
  * an optional works-message row, then the comments, and a trailing loading row while more pages
- * remain.
+ * remain. A finished list without any comments shows an empty-state row in their place.
  */
 package tv.galsania.edu.art.activity;
 
@@ -612,6 +612,66 @@
         return new CommentsAdapter();
     }
 
+    /**
+     * View types of the list rows.
+     */
+    private static final int ROW_COMMENT = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_MESSAGE = 2;
+    private static final int ROW_EMPTY = 3;
+    private static final int ROW_AD = 4;
+
+    /**
+     * The ad banner takes a row only when the ad has an image to show.
+     */
+    private boolean hasAdRow() {
+        return worksCommentsStruct.mAdInfo != null
+                && worksCommentsStruct.mAdInfo.image != null
+                && worksCommentsStruct.mAdInfo.image.length() > 0;
+    }
+
+    /**
+     * The works message takes a row only when the author wrote something about the video.
+     */
+    private boolean hasMessageRow() {
+        return worksCommentsStruct.mVideoInfo != null
+                && worksCommentsStruct.mVideoInfo.comment != null
+                && worksCommentsStruct.mVideoInfo.comment.length() > 0;
+    }
+
+    /**
+     * The empty state stands in for the comments once every page is loaded and there are none. The
+     * video info must be there too, so that nothing is called empty before a page has arrived.
+     */
+    private boolean hasEmptyRow() {
+        return worksCommentsStruct.mVideoInfo != null
+                && worksCommentsStruct.isEnd()
+                && worksCommentsStruct.getCurrentTotalCount() == 0;
+    }
+
+    /**
+     * Number of rows before the comments: 0, 1 or 2, depending on the ad banner and the works
+     * message.
+     */
+    private int getIntroRowCount() {
+        int count = 0;
+        if (hasAdRow()) {
+            ++count;
+        }
+        if (hasMessageRow()) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the comment shown at a row of the list. Only meaningful for rows of type ROW_COMMENT;
+     * for example, with both intro rows, row 2 holds the first comment.
+     */
+    private StructUserWorksCommentsNew.StructBean.ItemBean getCommentAtRow(int position) {
+        return (StructUserWorksCommentsNew.StructBean.ItemBean) worksCommentsStruct.getItem(position - getIntroRowCount());
+    }
+
     class CommentsAdapter extends RecyclerView.Adapter<CommentViewHolder> {
         CommentsAdapter() {
             // Ids are the row positions, so an id follows a position rather than a comment when
@@ -626,29 +686,36 @@
 
         public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(UserWorksCommentsActivity.this);
-            // View types handled here: 0 comment, 1 loading row, 2 works message, 3 empty state, 4
-            // ad banner. Any other type gets null.
-            if (viewType == 0) {
-                return new CommentViewHolder(inflater.inflate(R.layout.item_user_works_comment, parent, false), viewType);
-            } else if (viewType == 1) {
-                return new CommentViewHolder(inflater.inflate(R.layout.item_loading, parent, false), viewType);
-            } else if (viewType == 2) {
-                return new CommentViewHolder(inflater.inflate(R.layout.item_user_works_message, parent, false), viewType);
-            } else if (viewType == 3) {
-                return new CommentViewHolder(inflater.inflate(R.layout.item_user_works_comments_empty, parent, false), viewType);
-            } else if (viewType == 4) {
-                return new CommentViewHolder(inflater.inflate(R.layout.item_user_works_ad, parent, false), viewType);
-            }
-            return null;
+            // Every row type has its own layout. Any other type gets null.
+            int layout;
+            switch (viewType) {
+                case ROW_COMMENT:
+                    layout = R.layout.item_user_works_comment;
+                    break;
+                case ROW_LOADING:
+                    layout = R.layout.item_loading;
+                    break;
+                case ROW_MESSAGE:
+                    layout = R.layout.item_user_works_message;
+                    break;
+                case ROW_EMPTY:
+                    layout = R.layout.item_user_works_comments_empty;
+                    break;
+                case ROW_AD:
+                    layout = R.layout.item_user_works_ad;
+                    break;
+                default:
+                    return null;
+            }
+            return new CommentViewHolder(inflater.inflate(layout, parent, false), viewType);
         }
 
         public void onBindViewHolder(CommentViewHolder holder, int position) {
+            // The loading and empty-state rows are fixed layouts with nothing to bind.
             int viewType = getItemViewType(position);
-            if (viewType == 0) {
+            if (viewType == ROW_COMMENT) {
                 try {
-                    // rows before the comments: ad banner and works message
-                    int introOffset = ((worksCommentsStruct.mAdInfo != null && worksCommentsStruct.mAdInfo.image != null && worksCommentsStruct.mAdInfo.image.length() > 0) ? 1 : 0) + ((worksCommentsStruct.mVideoInfo != null && worksCommentsStruct.mVideoInfo.comment != null && worksCommentsStruct.mVideoInfo.comment.length() > 0) ? 1 : 0);
-                    StructUserWorksCommentsNew.StructBean.ItemBean item = (StructUserWorksCommentsNew.StructBean.ItemBean) worksCommentsStruct.getItem(position - introOffset);
+                    StructUserWorksCommentsNew.StructBean.ItemBean item = getCommentAtRow(position);
                     holder.nameView.setText(item.username);
                     holder.timeView.setText(item.time);
                     holder.contentView.setText(item.content);
@@ -687,7 +754,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (viewType == 2) {
+            } else if (viewType == ROW_MESSAGE) {
                 try {
                     holder.nameView.setText(worksCommentsStruct.mVideoInfo.username);
                     holder.timeView.setText(worksCommentsStruct.mVideoInfo.time);
@@ -700,7 +767,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (viewType == 4) {
+            } else if (viewType == ROW_AD) {
                 if (worksCommentsStruct.mAdInfo != null) {
                     ImageLoader.with(getApplicationContext()).load(worksCommentsStruct.mAdInfo.image).into(holder.adImage);
                 }
@@ -709,35 +776,33 @@
 
         @Override
         public int getItemCount() {
-            // Example: 10 comments loaded, more pages left, a message and an ad give 10 + 1 + 1 +
-            // 1 = 13 rows.
-            int count = worksCommentsStruct.getCurrentTotalCount();
-            if (!worksCommentsStruct.isEnd()) {
+            // Example: a message, an ad, 10 comments loaded and more pages left give 2 + 10 + 1 =
+            // 13 rows. A message and a finished list without comments give 1 + 0 + 1 = 2 rows.
+            int count = getIntroRowCount() + worksCommentsStruct.getCurrentTotalCount();
+            // The loading row and the empty state never appear together, because the first needs
+            // an unfinished list and the second a finished one.
+            if (!worksCommentsStruct.isEnd() || hasEmptyRow()) {
                 ++count;
             }
-            if (worksCommentsStruct.mVideoInfo != null && worksCommentsStruct.mVideoInfo.comment != null && worksCommentsStruct.mVideoInfo.comment.length() > 0) {
-                ++count;
-            }
-            if (worksCommentsStruct.mAdInfo != null && worksCommentsStruct.mAdInfo.image != null && worksCommentsStruct.mAdInfo.image.length() > 0) {
-                ++count;
-            }
             return count;
         }
 
-        // ad banner first, then the works message, then the comments and a trailing loading row
+        // ad banner first, then the works message, then the comments and a trailing loading row,
+        // or the empty state where the comments would be
         @Override
         public int getItemViewType(int position) {
-            // With both intro rows and 10 comments still paging: position 0 gives 4, position 1
-            // gives 2, positions 2 to 11 give 0, and position 12 gives 1. Once isEnd() holds, the
-            // last row is an ordinary comment.
-            if (position == 0 && worksCommentsStruct.mAdInfo != null && worksCommentsStruct.mAdInfo.image != null && worksCommentsStruct.mAdInfo.image.length() > 0) {
-                return 4;
-            } else if ((position - ((worksCommentsStruct.mAdInfo != null && worksCommentsStruct.mAdInfo.image != null && worksCommentsStruct.mAdInfo.image.length() > 0) ? 1 : 0) == 0) && worksCommentsStruct.mVideoInfo != null && worksCommentsStruct.mVideoInfo.comment != null && worksCommentsStruct.mVideoInfo.comment.length() > 0) {
-                return 2;
+            // With both intro rows and 10 comments still paging: position 0 is the ad, position 1
+            // the message, positions 2 to 11 are comments, and position 12 is the loading row.
+            // Once isEnd() holds, the last row is an ordinary comment, or the empty state when
+            // there are no comments.
+            if (position < getIntroRowCount()) {
+                return position == 0 && hasAdRow() ? ROW_AD : ROW_MESSAGE;
+            } else if (hasEmptyRow()) {
+                return ROW_EMPTY;
             } else if (worksCommentsStruct.isEnd() || position != getItemCount() - 1) {
-                return 0;
+                return ROW_COMMENT;
             } else {
-                return 1;
+                return ROW_LOADING;
             }
         }
     }
@@ -759,7 +824,7 @@
 
         public CommentViewHolder(View itemView, int type) {
             super(itemView);
-            if (type == 0 || type == 2) {
+            if (type == ROW_COMMENT || type == ROW_MESSAGE) {
                 avatar = (ImageView) itemView.findViewById(R.id.face);
                 nameView = (TextView) itemView.findViewById(R.id.nick);
                 timeView = (TextView) itemView.findViewById(R.id.time);
@@ -769,12 +834,15 @@
                 certifiedBadge = (ImageView) itemView.findViewById(R.id.certificated);
                 // Only comment rows make the avatar and like button clickable. The message row
                 // reacts to a click on the whole row.
-                if (type == 0) {
+                if (type == ROW_COMMENT) {
                     avatar.setOnClickListener(this);
                     hitView.setOnClickListener(this);
                 }
                 itemView.setOnClickListener(this);
-            } else if (type == 4) {
+            } else if (type == ROW_EMPTY) {
+                // The whole empty state invites the first comment.
+                itemView.setOnClickListener(this);
+            } else if (type == ROW_AD) {
                 adImage = (ImageView) itemView.findViewById(R.id.image);
                 adImage.setOnClickListener(this);
             }
@@ -786,9 +854,8 @@
             int type = getItemViewType();
             if (v == avatar) {
                 // Only a teacher's comment opens a profile, using that teacher's id and name.
-                if (type == 0) {
-                    int introOffset = ((worksCommentsStruct.mAdInfo != null && worksCommentsStruct.mAdInfo.image != null && worksCommentsStruct.mAdInfo.image.length() > 0) ? 1 : 0) + ((worksCommentsStruct.mVideoInfo != null && worksCommentsStruct.mVideoInfo.comment != null && worksCommentsStruct.mVideoInfo.comment.length() > 0) ? 1 : 0);
-                    StructUserWorksCommentsNew.StructBean.ItemBean item = (StructUserWorksCommentsNew.StructBean.ItemBean) worksCommentsStruct.getItem(getAdapterPosition() - introOffset);
+                if (type == ROW_COMMENT) {
+                    StructUserWorksCommentsNew.StructBean.ItemBean item = getCommentAtRow(getAdapterPosition());
                     int teacherId = ColorUtil.toInt(item.teacher_id);
                     if (teacherId != 0) {
                         Intent intent = new Intent(UserWorksCommentsActivity.this, TeacherActivity.class);
@@ -799,8 +866,7 @@
                 }
             } else if (v == hitView) {
                 if (LoginUtil.loginIfNeeded(UserWorksCommentsActivity.this)) {
-                    int introOffset = ((worksCommentsStruct.mAdInfo != null && worksCommentsStruct.mAdInfo.image != null && worksCommentsStruct.mAdInfo.image.length() > 0) ? 1 : 0) + ((worksCommentsStruct.mVideoInfo != null && worksCommentsStruct.mVideoInfo.comment != null && worksCommentsStruct.mVideoInfo.comment.length() > 0) ? 1 : 0);
-                    StructUserWorksCommentsNew.StructBean.ItemBean item = (StructUserWorksCommentsNew.StructBean.ItemBean) worksCommentsStruct.getItem(getAdapterPosition() - introOffset);
+                    StructUserWorksCommentsNew.StructBean.ItemBean item = getCommentAtRow(getAdapterPosition());
                     // Only comments not yet liked can be liked here. The flag and count change
                     // locally, then the row is rebound without waiting for the request's result.
                     if (!item.is_hit) {
@@ -821,9 +887,8 @@
                     // Opens the composer as a reply to this comment. rpuid is the teacher id when
                     // set, otherwise the comment's user_id; together with ptid this makes
                     // ReplyData take the reply path.
-                    if (type == 0) {
-                        int introOffset = ((worksCommentsStruct.mAdInfo != null && worksCommentsStruct.mAdInfo.image != null && worksCommentsStruct.mAdInfo.image.length() > 0) ? 1 : 0) + ((worksCommentsStruct.mVideoInfo != null && worksCommentsStruct.mVideoInfo.comment != null && worksCommentsStruct.mVideoInfo.comment.length() > 0) ? 1 : 0);
-                        StructUserWorksCommentsNew.StructBean.ItemBean item = (StructUserWorksCommentsNew.StructBean.ItemBean) worksCommentsStruct.getItem(getAdapterPosition() - introOffset);
+                    if (type == ROW_COMMENT) {
+                        StructUserWorksCommentsNew.StructBean.ItemBean item = getCommentAtRow(getAdapterPosition());
                         if (item != null) {
                             long rpuid = ColorUtil.toLong(item.teacher_id);
                             Intent intent = new Intent(UserWorksCommentsActivity.this, SendReplyActivity.class);
@@ -836,8 +901,9 @@
                             intent.putExtra("tag", UserWorksCommentsActivity.class.toString());
                             startActivity(intent);
                         }
-                    } else if (type == 2) {
-                        // Clicking the message row acts like the bottom bar's reply button.
+                    } else if (type == ROW_MESSAGE || type == ROW_EMPTY) {
+                        // Clicking the message row or the empty state acts like the bottom bar's
+                        // reply button.
                         UserWorksCommentsActivity.this.onClick(mReply);
                     }
                 }
